The timed auto-dismiss of the order notification popup is fixed when the popup is shown and ignores everything after that. If the popup is updated to another notification, the first one's timeout and exit animation still apply. If the app goes to the background, the time keeps running and the notice can vanish unseen.

Auto-dismiss should follow the notification on display. A different notification gets its full timeout, and a refresh of the same one keeps the time already used. Only foreground time after the entrance should count. Once a tap or action closes the popup, the timeout must not close it again.

Today the whole auto-dismiss logic lives in handleTimeout. It takes the bean handed to show, returns null when the timeout is not positive, and otherwise returns an animator listener that posts a delayed runnable when the entrance animation ends. Both the delay and the later dismissWithAnim call read from that captured bean, so everything about the timeout is decided at the moment of showing.

That does not fit with update. It passes a new bean to layout, refreshes the window, and stops there. Nothing tells the pending runnable that the content has changed. The popup then shows the new notification but lives by the old timeout, and when the time comes it leaves with the old bean's exit animation and alignment. The reverse gap exists too: if the first bean has no timeout, no listener is installed at all, so an update to a bean with a timeout never gets one.

The second gap is in the app state callbacks. onEnterBackground pauses the playable content and onEnterForeground resumes it, so the popup already treats background time as time when nobody is watching. The dismiss delay does not follow that idea. It is a plain postDelayed, and neither override touches it, so the notice can use up its whole timeout behind another app.

Some numbers make this concrete. Take bean A with a timeout of 5000 and an entrance that ends at uptime 10000. The present runnable is due at 15000 whatever happens. If the app leaves at 12000 and returns at 72000, the user has had two seconds with the notice and it is probably gone on return. With foreground time counted, 2000 is banked at the pause, 3000 is posted again at 72000, and the popup closes at 75000.

Now keep the app in front and update to bean B, timeout 8000, at 13000. Today B is closed at 15000 after two seconds, using A's exit animation. In the new version B has a different id, so its count starts at zero and it closes at 21000 with its own animation. If B carries the same id as A, the 3000 already spent still counts, 5000 remains, and it closes at 18000.

That same-id rule needs a deliberate choice. update also takes a margin and a horizontal position, so it is probably called for mere repositioning as well as for new content. If every update restarted the time, a popup that is moved often enough would never leave. I therefore treat two beans as one notification when they are the same object or share a non-null id. Beans without an id count as different, because nothing ties them together and a full timeout is the safer reading.

I want a small object that owns the timing, AutoDismissTimer, one per show. It extends AnimatorListenerAdapter, so it can be passed to startAnimation where the listener goes today, and it drops the empty callbacks. It holds the bean being timed, the milliseconds already shown, the moment the current visible stretch began, and the pending runnable. The alternative is to keep the anonymous listener and add loose fields to the popup, but then leftovers from an earlier show could mix with a later one.

The listener is now passed even when the first bean has no timeout, because a later update needs to know whether the entrance is over. No delay is posted in that case, so such a popup still stays open by itself. startAnimation already accepts a listener for beans with a timeout, so this probably makes no difference to it, though the base class is worth a look. An update that arrives during the entrance only swaps the bean, and the count begins when the animation ends.

To drop a posted runnable I compare identity instead of removing it from the handler. Each scheduling creates a new runnable, and on firing it acts only if it is still the pending one. Pausing, updating or stopping clears that reference, so an old one wakes up and does nothing. The cost is a small object that waits in the queue until its delay passes. In return, I use mTimeoutHandler only through postDelayed, the one call this code already makes on it.

Closing needs the same care. A tap, the close tag and a closeSelf action each call dismissWithAnim without saying anything to the timeout, so a delay that expires during the exit animation can ask for a second dismissal. I put the plain close into closeShownNotification, which stops the timer before dismissing, and the timeout uses it as well. The closeSelf path keeps its three-argument call, since it carries the runnable that opens the target, and stops the timer just before it. Once stopped, a timer cannot be revived by an update that lands during the exit.

The popup can also be removed from outside, through the base class. I cannot assume that such a removal reaches the timer, so resume refuses to run when mIsViewAdded is false. This relies on the base class clearing that flag on removal, which is probably so given that update depends on the flag too, but it still has to be checked. show also stops any earlier timer before it creates a new one, so a leftover delay cannot close the next popup.

The background flag sits on the popup and not on the timer. The mDLView null checks in the app state callbacks suggest that they can arrive before anything is shown, and a timer created while the app is away has to know that. Pausing twice or resuming twice changes nothing, because the start of the visible stretch doubles as the running marker. I measure with SystemClock.uptimeMillis, the clock that postDelayed itself follows, so the banked time and the posted delay agree. If a refresh shortens the timeout below the time already used, the delay is clamped to zero and the popup closes at the next turn of the handler.

For callers nothing changes in shape. The controller calls show and getTabKey on this class, and the signatures of show, update and getTabKey stay as they are. The view's own countdown callbacks still go through handleEvent and are a separate matter from the bean's timeout. The class description gains a few lines on the timing, and the comment above the startAnimation call has to change because it explains the null listener.

Tests should control the clock and the handler. I would pin these cases: a plain show closes at its timeout after the entrance; a background stretch adds its full length to the deadline; an update with another id gets the complete new timeout and the new exit animation; an update with the same id does not extend the deadline; an update from no timeout to a positive one closes, and the opposite stays open. One more should tap the popup shortly before the deadline and check that dismissal is requested exactly once.

@@ -6,12 +6,17 @@
  * into mWmParams. update reuses the same views and only re-lays them out once the view is
  * attached. Taps, swipes and countdown callbacks all go to handleEvent, which handles closeSelf
  * actions, close-on-tap, the close tag, or finishing the host activity.
+ * AutoDismissTimer closes the popup after the timeout of the bean on display. It counts only the
+ * time after the entrance animation during which the app is in the foreground, and update hands it
+ * the new bean.
  */
 package com.velrono.android.basicarc.ui.widget.popup;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -40,6 +45,10 @@
     private int mMarginBottom;
     private int mTotalHeight;
     private int mIndicatorHeight;
+    // One timer per show; null until the first show.
+    private AutoDismissTimer mAutoDismissTimer;
+    // Kept here and not in the timer, because the app can change state before anything is shown.
+    private boolean mInBackground;
 
     private final int POSITION_OFFSET;
     private final int POSITION_OFFSET_WITHOUT_INDICATOR;
@@ -73,9 +82,12 @@
         // Set only after addView succeeds; update and the early return above depend on it to know
         // the view is attached.
         mIsViewAdded = true;
-        // handleTimeout returns null when the timeout is not positive, so the entrance animation
-        // then runs with no auto-dismiss listener.
-        startAnimation(obj.getEnterAnimation(),obj.getAlignment(),handleTimeout(obj),false);
+        // A timer left over from an earlier show must not close this popup.
+        stopAutoDismiss();
+        // The timer listens for the end of the entrance even when this bean has no timeout,
+        // because a later update may bring a bean that has one.
+        mAutoDismissTimer = new AutoDismissTimer(obj);
+        startAnimation(obj.getEnterAnimation(),obj.getAlignment(),mAutoDismissTimer,false);
         UserActLogCenter.onEvent(mContext,"popbar_56750_display","udid="+obj.getId());
 
         // mNewOrderNotifyBean was set to obj inside layout, so the display callback reports the
@@ -86,11 +98,16 @@
     /**
      * Does nothing until show has attached the view. It keeps the existing views, so the listeners
      * wired at creation stay in place.
+     * The auto-dismiss timeout follows the new bean: another notification gets its full timeout,
+     * while a refresh of the same one keeps the time it has already been on screen.
      */
     public void update(NewOrderNotifyBean newtBean,String key,int marginButtom,int positionx){
         if(mIsViewAdded){
             layout(newtBean,key,marginButtom,positionx,true);
             mWindowManager.updateViewLayout(mContentView, mWmParams);
+            if(mAutoDismissTimer != null){
+                mAutoDismissTimer.switchTo(newtBean);
+            }
         }
     }
 
@@ -226,7 +243,7 @@
         if(!handleCloseSelf){
             if(mNewOrderNotifyBean.getDoNotCloseAutomatically() != 1
                     && "tp_tip_close".equals(tag)){
-                dismissWithAnim(mNewOrderNotifyBean.getExitAnimation(), mNewOrderNotifyBean.getAlignment());
+                closeShownNotification();
                 logClickEvent("pop_56750", mNewOrderNotifyBean.getId(), "close", tag);
             }
         }
@@ -259,7 +276,7 @@
         // doNotCloseAutomatically is 1.
         if(isClickEvent && !isCloseSelf && mNewOrderNotifyBean.getDoNotCloseAutomatically() != 1){
             /**（点击事件的时候）如果没有closeSelf就关闭弹窗*/
-            dismissWithAnim(mNewOrderNotifyBean.getExitAnimation(), mNewOrderNotifyBean.getAlignment());
+            closeShownNotification();
             isCloseSelf = true;
         }
         return isCloseSelf;
@@ -279,47 +296,134 @@
             if(!TextUtils.isEmpty(target)){
                 openTargetAction = () -> Utils.openVelronoScheme(mContext, target);
             }
+            stopAutoDismiss();
             dismissWithAnim(mNewOrderNotifyBean.getExitAnimation(), mNewOrderNotifyBean.getAlignment(), openTargetAction);
         }
         return isProcessed;
     }
 
-    private Animator.AnimatorListener handleTimeout(NewOrderNotifyBean obj){
-        // A listener is returned only for a positive timeout. Its countdown starts when the
-        // entrance animation ends, so the timeout is measured from the end of the entrance, not
-        // from show.
-        if(obj.getTimeout() > 0){
-            return new Animator.AnimatorListener() {
+    /**
+     * Closes the popup with the exit animation of the bean on display. The timer is stopped first,
+     * so the timeout cannot ask for a second dismissal while the exit animation runs.
+     */
+    private void closeShownNotification(){
+        stopAutoDismiss();
+        dismissWithAnim(mNewOrderNotifyBean.getExitAnimation(), mNewOrderNotifyBean.getAlignment());
+    }
+
+    private void stopAutoDismiss(){
+        if(mAutoDismissTimer != null){
+            mAutoDismissTimer.stop();
+        }
+    }
+
+    /**
+     * Two beans stand for the same notification when they are the same object or share an id.
+     * Beans without an id are never matched with each other.
+     */
+    private boolean isSameNotification(@NonNull NewOrderNotifyBean current, @NonNull NewOrderNotifyBean next){
+        if(current == next){
+            return true;
+        }
+        Object currentId = current.getId();
+        return currentId != null && currentId.equals(next.getId());
+    }
+
+    /**
+     * Closes the popup once the bean on display has been visible for its timeout.
+     * Time counts from the end of the entrance animation, and only while the app is in the
+     * foreground. The timer serves a single show: after stop it never runs again.
+     */
+    private class AutoDismissTimer extends AnimatorListenerAdapter {
+        private static final long NOT_COUNTING = -1;
+
+        private NewOrderNotifyBean mTimedBean;
+        // The only runnable that may still close the popup. Older ones stay in the handler's
+        // queue, but find that they are no longer the pending one and do nothing.
+        private Runnable mPendingDismiss;
+        // Visible time of mTimedBean, without the stretch that is being counted right now.
+        private long mShownMillis;
+        // Start of the stretch being counted, or NOT_COUNTING.
+        private long mCountingSince = NOT_COUNTING;
+        private boolean mEntranceFinished;
+        private boolean mStopped;
+
+        AutoDismissTimer(@NonNull NewOrderNotifyBean bean){
+            mTimedBean = bean;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            mEntranceFinished = true;
+            resume();
+        }
+
+        /**
+         * Does nothing when the timer is already counting or when the popup is not visible yet or
+         * any more, so it is safe to call on every state change.
+         */
+        void resume(){
+            if(mStopped || !mEntranceFinished || mInBackground || !mIsViewAdded){
+                return;
+            }
+            if(mCountingSince != NOT_COUNTING){
+                return;
+            }
+            // postDelayed runs on the same clock, so the sum and the delay agree.
+            mCountingSince = SystemClock.uptimeMillis();
+            scheduleDismiss();
+        }
+
+        /**
+         * Adds the current stretch to the visible time and drops the pending dismissal.
+         */
+        void pause(){
+            if(mCountingSince == NOT_COUNTING){
+                return;
+            }
+            mShownMillis += SystemClock.uptimeMillis() - mCountingSince;
+            mCountingSince = NOT_COUNTING;
+            mPendingDismiss = null;
+        }
+
+        /**
+         * Moves the timer to the bean now on display. Before the entrance has finished this only
+         * swaps the bean, and counting starts at the end of the animation as usual.
+         */
+        void switchTo(@NonNull NewOrderNotifyBean bean){
+            pause();
+            // A refresh of the same notification keeps its visible time; otherwise frequent
+            // updates of the position would keep the popup open for ever.
+            if(!isSameNotification(mTimedBean, bean)){
+                mShownMillis = 0;
+            }
+            mTimedBean = bean;
+            resume();
+        }
+
+        void stop(){
+            pause();
+            mStopped = true;
+        }
+
+        private void scheduleDismiss(){
+            final long timeout = mTimedBean.getTimeout();
+            // Without a positive timeout the popup stays open. The visible time is still counted,
+            // in case a refresh brings a timeout later.
+            if(timeout <= 0){
+                return;
+            }
+            mPendingDismiss = new Runnable() {
                 @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    final long time = obj.getTimeout();
-                    if(time > 0){
-                        mTimeoutHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissWithAnim(obj.getExitAnimation(), obj.getAlignment());
-                            }
-                        },time);
+                public void run() {
+                    if(mPendingDismiss == this){
+                        closeShownNotification();
                     }
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             };
-        }
-        return null;
+            // A refresh may shorten the timeout below the time already used; close at once then.
+            mTimeoutHandler.postDelayed(mPendingDismiss, Math.max(0L, timeout - mShownMillis));
+        }
     }
 
     public String getTabKey(){
@@ -349,6 +453,11 @@
     @Override
     protected void onEnterBackground(Activity activity, SwitchType switchType) {
         super.onEnterBackground(activity, switchType);
+        // Nobody sees the popup now, so this time does not count towards its timeout.
+        mInBackground = true;
+        if(mAutoDismissTimer != null){
+            mAutoDismissTimer.pause();
+        }
         // Playable content is paused while the app is in the background and resumed by
         // onEnterForeground below.
         if(mDLView != null){
@@ -359,6 +468,11 @@
     @Override
     protected void onEnterForeground(Activity activity, SwitchType switchType) {
         super.onEnterForeground(activity, switchType);
+        // The popup gets the rest of its timeout, not a new one.
+        mInBackground = false;
+        if(mAutoDismissTimer != null){
+            mAutoDismissTimer.resume();
+        }
         if(mDLView != null){
             mDLView.resumeAllPlayable();
         }
